Initializing DataController does more work than its lookup table needs. The map starts at the default size although the list of names is long and fixed, so it has to grow and redistribute its entries several times while it fills. The Weather, System, WolframAlpha and Naver pairs are also stored twice with the same values. This cost falls on whichever code touches the class first, probably while it is waiting to resolve an application name. Filling the table should involve no regrowth and no repeated stores, and every name must still give the same code.

The table is built entirely in the static initializer, so its cost is paid once, in full, by the first code that touches the class. I know that the embedded framework manager reads the map with an agent name, so that first touch probably happens on the way to answering a request. The lookup itself is a plain hash get and leaves little to gain. The filling is where the waste sits, so that is the path I want to trim.

The first cause is the creation of the map. The field starts as null, and the block then tests for null and calls the HashMap constructor without a capacity. That gives the default of 16 buckets at a load factor of 0.75. The list holds 49 different name constants, so in the usual java.util implementation the table outgrows its limits of 12, 24 and 48 entries in turn. It is reallocated at 32, 64 and 128 buckets, and the entries already present are moved each time. The last growth is triggered by the very last name.

The second cause is repetition. The comment beside the later Weather pair says outright that it repeats an earlier one with the same 215, and that the same holds for System, WolframAlpha and Naver. Each repeat hashes a key, finds the existing entry and overwrites its value with an equal one. If the codes are plain int constants, as they probably are, a value such as 215 also lies outside the range that boxing is required to cache, so a second Integer may be created merely to replace the first.

I want the map created in the field initializer with a capacity derived from the number of names. The null test then has no purpose, because the initializer always runs before the block. Writing the capacity as a bare 128 would work too, but it would not tell the next person where it comes from. A count of 49 with the capacity computed from it keeps the link visible: 49 * 4 / 3 + 1 is 66, which HashMap rounds up to 128 buckets, with room for 96 entries before any growth.

I considered replacing the map with a switch or an immutable map, but the field is public, static, not final and typed as HashMap. Other classes may add or replace entries, or assign the field, so its type and mutability have to stay. Deferring the filling until first use would only move the same work and would need a new access path, whereas existing code reads the field directly.

Two lookups show that results hold. For the Weather name, the present code stores 215, later stores 215 again, and get returns 215; afterwards it is stored once and get still returns 215. For "System", the present code stores 240 twice and returns 240, and a single store returns the same. A name with no entry still gives null, since nothing about missing keys changes.

The edge to watch is the count drifting as names are added. It is only a sizing hint: if it falls behind, the map grows as any HashMap does and lookups stay correct, so the failure is a small loss of speed. HashMap promises no iteration order, and the read I know of goes by key, but any code that walks the map should still be checked. The comments that describe the repeated pairs and the null field become false, so they have to be reworded or go.

A test should pin the content and leave timing alone: the map's size equals the number of distinct names, Weather gives 215, "System" gives 240 while "system" gives 2, the WolframAlpha and Naver names still give their own constants, and an unknown name gives null. Those checks would catch a pair lost along with its repeat, which is the one real mistake possible here.

@@ -3,8 +3,8 @@
  * to integer codes: application names to application IDs, and conversation or type labels to
  * action type codes. Nothing is computed; every entry is a fixed pair, and the table is filled
  * before any code can read the field. Keys are case-sensitive, so "System" yields 240 while
- * "system" yields 2. Several names share one code, and a few pairs are put twice with the same
- * value, which leaves the table unchanged.
+ * "system" yields 2. Several names share one code, but each name is put only once, and the table
+ * is sized up front so that it does not have to grow while it is being filled.
  */
 package com.samsung.vsf.sharedlib.database;
 
@@ -13,17 +13,29 @@
 public class DataController {
 
     /**
+     * Number of names put into the map below. It is only a sizing hint: a wrong count costs some
+     * speed or memory, never a wrong lookup.
+     */
+    private static final int ENTRY_COUNT = 49;
+
+    /**
+     * Capacity that holds ENTRY_COUNT entries at the default load factor of 0.75 without
+     * rehashing. HashMap rounds it up to a power of two.
+     */
+    private static final int INITIAL_CAPACITY = ENTRY_COUNT * 4 / 3 + 1;
+
+    /**
      * Public, static and not final, so any class can add, remove or replace entries, and every
      * other reader sees those changes. get returns null for a name with no entry, so a caller
      * unboxing the result to int must check for null first.
      */
-    public static HashMap<String, Integer> mHashMapAllApplications = null;
+    public static HashMap<String, Integer> mHashMapAllApplications =
+            new HashMap<String, Integer>(INITIAL_CAPACITY);
     static
     {
-        // The field initializer runs just before this block, so the field is null here and the map
-        // is always created; the block runs once, when the class is initialized.
-        if(mHashMapAllApplications == null)
-            mHashMapAllApplications = new HashMap<String, Integer>();
+        // The field initializer runs just before this block, so the empty map already exists here;
+        // the block runs once, when the class is initialized. Put each name only once, and keep
+        // ENTRY_COUNT in step with this list.
         
         mHashMapAllApplications.put(DataConstants.APP_NAME_CONTACT, DataConstants.APPLICATION_CONTACT);
         mHashMapAllApplications.put(DataConstants.APP_NAME_MESSAGING_NAME, DataConstants.APPLICATION_MESSAGING);
@@ -60,10 +72,6 @@
 
         
         mHashMapAllApplications.put(DataConstants.APP_NAME_BUTTON_NAME, DataConstants.APPLICATION_BUTTON);
-        // Repeats the Weather pair from above; put replaces the value with the same 215, so the
-        // map does not change. The same holds for the System, WolframAlpha and Naver pairs later
-        // in this list.
-        mHashMapAllApplications.put(DataConstants.APP_NAME_WEATHER_NAME, DataConstants.APPLICATION_WEATHER);
         mHashMapAllApplications.put(DataConstants.APP_NAME_CAMERA,DataConstants.APPLICATION_CAMERA);
         mHashMapAllApplications.put(DataConstants.APP_NAME_CALCULATOR,DataConstants.APPLICATION_CALCULATOR);
         mHashMapAllApplications.put(DataConstants.APP_NAME_BROWSER,DataConstants.APPLICATION_BROWSER);
@@ -74,9 +82,6 @@
         mHashMapAllApplications.put(DataConstants.APP_NAME_NOTIFICATION_NAME,DataConstants.APPLICATION_NOTIFICATION);
         mHashMapAllApplications.put(DataConstants.APP_NAME_TWITTER,DataConstants.APPLICATION_TWITTER);
         mHashMapAllApplications.put(DataConstants.APP_NAME_DRIVING_MODE,DataConstants.APPLICATION_DRIVING_MODE);
-        mHashMapAllApplications.put(DataConstants.APP_NAME_SYSTEM,DataConstants.APPLICATION_SYSTEM);
-        mHashMapAllApplications.put(DataConstants.APP_NAME_WOLFRAM_ALPHA,DataConstants.APPLICATION_WOLFRAMALPHA);
-        mHashMapAllApplications.put(DataConstants.APP_NAME_NAVER,DataConstants.APPLICATION_NAVER);
         mHashMapAllApplications.put(DataConstants.APP_NAME_DEVICE_QA,DataConstants.APPLICATION_DEVICE_QA);
         mHashMapAllApplications.put(DataConstants.APP_NAME_IM_MESSAGE,DataConstants.APPLICATION_IMREPLY);
         mHashMapAllApplications.put(DataConstants.APP_NAME_CAR_MODE_ROOT,DataConstants.APPLICATION_CAR_MODE_ROOT);
